The hub inbound sender metrics query repeats the search for the local replication processor that the other hub-level queries share, with its own provider lookup. The query should reuse the common search while keeping its current exception message.

Today `senderInMetrics` fetches the plug-in provider through `ctx.pluginProvider` with a cast. It then walks `prov.processors()` looking for the first `DrProcessor` and throws `IllegalStateException("Data center replication processor not found.")` if there is none. `drProcessor()` does the same walk, but gets the provider through `ctx.plugins().pluginProvider` and throws with "Data center replication is not started." The five other hub-level methods already go through `drProcessor()`. Only `senderInMetrics` keeps a private copy of the loop. That is duplication, and it lets the two searches drift apart.

The obvious fix is to call `drProcessor()` from `senderInMetrics`. That would silently change the message a caller sees when no processor exists. So I give the search one parameter, the exception message. `drProcessor()` stays as a no-arg method that passes "Data center replication is not started.", so `isLocalSender`, `localSender` and the three aggregated metrics methods need no change. `senderInMetrics` passes its own text, "Data center replication processor not found.". Both exception types stay `IllegalStateException`. The loop still returns the first `DrProcessor`, as both copies do now.

The one point to check is the provider lookup. After the change, `senderInMetrics` uses `ctx.plugins().pluginProvider(GridGainPluginProvider.NAME)` instead of the cast from `ctx.pluginProvider`. Both probably resolve to the same registered provider, but I still want to confirm that before relying on it. The comment in `senderInMetrics` about the first `DrProcessor` goes away with the loop. The comment about the lookup repeating on every call moves into the parameterised method, where it stays true.

For example, with a `DrProcessor` registered and cache "c1", `senderInMetrics("c1")` returns `senderHubInMetrics("c1")` of that processor both before and after. With no `DrProcessor`, it throws `IllegalStateException` with "Data center replication processor not found." both before and after. `isLocalSender()` in the same situation still throws with "Data center replication is not started.". A test should pin both messages for the missing-processor case, and should check that a present processor's metrics come back unchanged.

@@ -127,20 +127,19 @@
 
     /** {@inheritDoc} */
     @Override public DrSenderInMetrics senderInMetrics(String cacheName) {
-        GridGainPluginProvider prov = (GridGainPluginProvider)ctx.pluginProvider(GridGainPluginProvider.NAME);
-
-        // Returns the inbound metrics of the first DrProcessor among the plug-in processors; if
-        // there is none, the call fails below.
-        for (GridPluginProcessorAdapter proc : prov.processors()) {
-            if (proc instanceof DrProcessor)
-                return ((DrProcessor)proc).metrics().senderHubInMetrics(cacheName);
-        }
-
-        throw new IllegalStateException("Data center replication processor not found.");
+        return drProcessor("Data center replication processor not found.").metrics().senderHubInMetrics(cacheName);
     }
 
     /** @return Replication processor of the local node. */
     private DrProcessor drProcessor() {
+        return drProcessor("Data center replication is not started.");
+    }
+
+    /**
+     * @param errMsg Message of the exception thrown when no processor is found.
+     * @return Replication processor of the local node.
+     */
+    private DrProcessor drProcessor(String errMsg) {
         // The lookup repeats on every call, so it reflects the processors present at that moment.
         GridGainPluginProvider prov = ctx.plugins().pluginProvider(GridGainPluginProvider.NAME);
 
@@ -149,7 +148,7 @@
                 return (DrProcessor)proc;
         }
 
-        throw new IllegalStateException("Data center replication is not started.");
+        throw new IllegalStateException(errMsg);
     }
 
     /** {@inheritDoc} */
